Code that reads dashboard enrollments and dashboard module items together can receive them from two different users' databases if the user switches during injection. Offer a way to inject both DAOs so that they always belong to the same user, and leave the existing separate bindings unchanged.

provideHorizonDashboardEnrollmentDao and provideHorizonDashboardModuleItemDao each take their own db argument. No binding is scoped, so the generated code resolves HorizonDatabase once for each of them, and the user id is read at each resolution. The KDoc on the enrollment provider already admits the result: a consumer of both DAOs can end up with two databases. It offers that consumer no alternative, and a mixed pair would probably combine one learner's enrollments with another learner's module items.

I want one binding that takes a single HorizonDatabase and calls both dashboardEnrollmentDao() and dashboardModuleItemDao() on it. A small holder class, HorizonDashboardDaos, carries the two DAOs under named properties, which is clearer at the injection site than a Pair. Scoping HorizonDatabase to the singleton component would also make the two DAOs agree, but it would pin the first user's database for the whole process, so later injections would no longer follow a user switch. Injecting HorizonDatabase directly would work too, but it exposes every accessor to a class that needs only two.

Suppose the user id is 7 when the enrollment DAO is resolved and 9 when the module item DAO is resolved. With the present providers, the first DAO comes from user 7's database and the second from user 9's. With HorizonDashboardDaos there is one lookup, so both come from user 7's database if the id is 7 at that moment, or both from user 9's if the switch has already happened. The holder does not follow a later switch: an object that keeps it stays on the database it was given, just as with a single DAO.

The two existing providers keep their signatures and results, so current consumers are unaffected until they choose the pair. The file header says that every DAO provider calls one accessor, so it has to mention the exception, and the enrollment KDoc should point to the new type. A test can pass a mocked HorizonDatabase to the new provider and check that both properties are the instances returned by that database's two accessors.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizon offline store through Hilt. provideHorizonDatabase picks a database by the
- * current user's id. Every DAO provider takes that database and calls one of its accessors, and
+ * current user's id. Every DAO provider takes that database and calls one of its accessors, only
+ * the provider of HorizonDashboardDaos calls two accessors on a single database, and
  * the horizon HtmlParser is built from the horizon file source. Since no binding is scoped, each
  * injection walks this chain again: the user id is read at injection time, and an object keeps the
  * DAO it was given for as long as it lives.
@@ -44,6 +45,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * The two dashboard DAOs, both taken from one database. Inject this instead of the separate DAOs
+ * where enrollments and module items are read together and must belong to the same user.
+ */
+class HorizonDashboardDaos(
+    val enrollmentDao: HorizonDashboardEnrollmentDao,
+    val moduleItemDao: HorizonDashboardModuleItemDao
+)
 
 /**
  * The horizon offline store: the signed-in user's horizon database (HorizonDatabaseProvider keeps
@@ -97,13 +107,19 @@
 
     /**
      * This DAO and the dashboard module item DAO come from separate database lookups; code that
-     * reads both during a user switch can get them from different users' databases.
+     * reads both during a user switch can get them from different users' databases. Such code should
+     * inject [HorizonDashboardDaos] instead.
      */
     @Provides
     fun provideHorizonDashboardEnrollmentDao(db: HorizonDatabase): HorizonDashboardEnrollmentDao = db.dashboardEnrollmentDao()
 
     @Provides
     fun provideHorizonDashboardModuleItemDao(db: HorizonDatabase): HorizonDashboardModuleItemDao = db.dashboardModuleItemDao()
+
+    /** Both dashboard DAOs from a single database lookup, so they always belong to the same user. */
+    @Provides
+    fun provideHorizonDashboardDaos(db: HorizonDatabase): HorizonDashboardDaos =
+        HorizonDashboardDaos(db.dashboardEnrollmentDao(), db.dashboardModuleItemDao())
 
     /**
      * Like the other DAOs, it comes from the per-user database, so data stored through it is kept
